Remember the color chosen in the splash tool's custom color dialog

Picking a color in the custom color dialog does not update the swatch row. The selection ring stays on whichever swatch was tapped earlier, so the row shows a color that is no longer in use. Opening the dialog again starts on that old swatch instead of the color just chosen, so fine-tuning a custom color means finding it on the wheel again every time.

After Choose, the row should show that a custom color is active, and the next dialog should start on that color. Resetting the selection the way the tool already does must still clear all of this.

Right now the adapter tracks only one piece of state, `selectedIndex`, and the comment on it says position 0 is never stored there. A swatch tap stores its position, reports `colors[position]` and rebinds, so the ring follows the tap. The dialog path is different. `showColorPickerDialog` seeds `builder.initialColor[0]` only when `selectedIndex > 0`. Its Choose listener does nothing except forward `Utils.getHexString(color, false)` to `listener.onColorSelected`. No adapter state changes, so the custom color is forgotten once the dialog closes.

That causes two visible problems. Take this sequence: the user taps position 1 (`"#FF0000"`), opens the wheel and chooses an opaque blue, 0xFF0000FF. Today the listener probably gets a `#RRGGBB` string for blue, but `selectedIndex` stays 1. The ring stays on red, and reopening the dialog seeds `initialColor[0]` with 0xFFFF0000. With the change, `selectedIndex` becomes 0 and the ring moves to the wheel slot. A remembered `customColor` holds 0xFF0000FF, and the next dialog starts on blue. If nothing was ever selected (`selectedIndex` is -1), both versions leave the builder's own initial colors alone.

I need a second field for the custom color, because `colors[0]` is only the wheel slot's placeholder, and its comment says it is never reported or preloaded. I considered storing the custom color in its own field and leaving `selectedIndex` alone, so the old swatch keeps its ring. That leaves the row showing red while blue is in use, which is the first problem. It would also mean the existing reset, which sets `selectedIndex = -1` from the tool's binding, no longer clears everything. So I'll use position 0 as the "custom color is active" marker and read `customColor` only while `selectedIndex == 0`. The existing reset then also turns off the custom color without any change to callers. The selected-index check after a reset still sees -1, exactly as now.

In the dialog, the wheel slot is still special. Tapping position 0 still just opens the dialog and does not change `selectedIndex`, so that click-listener comment stays true. What changes is the Choose callback. It computes the hex once, stores the color, sets `this.selectedIndex = 0`, calls `notifyDataSetChanged` so the ring moves to the wheel slot, and then reports the same hex as before. Inside `showColorPickerDialog` a local `selectedIndex` shadows the field, so the lambda must write `this.selectedIndex`. The lambda's `colors` parameter already shadows the field of that name, which is legal for a lambda because it is a field, not a local.

What I store should match what the listener received. `getHexString(color, false)` drops alpha, so the reported string is opaque. I'll rebuild the int with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))` instead of parsing the hex string, so I don't depend on the exact string format. Reseeding then starts on exactly the color the listener was given. For the example above this gives 0xFF0000FF either way. A color picked with reduced alpha would be reseeded fully opaque, matching its reported hex.

The seeding block gets an `else if (selectedIndex == 0 && customColor != null)` branch. The null check covers the case where position 0 was stored some other way while `customColor` is still unset. The existing start-offset logic already picks slot 0 when it is filled, so the wheel, the sliders, the hex field and the preview row all probably start on the custom color through the code that reads `builder.initialColor`.

A swatch tap sets `customColor = null` along with the new position. That isn't strictly needed, since the `== 0` guard already ignores a stale value, but it keeps the adapter from holding a color that no longer means anything. The field comments must change: the one on `selectedIndex` now describes when 0 is stored, and the new field explains the guard. The comment above the Choose listener gets the extra behaviour.

A test should pin down four things. After a simulated Choose with 0xFF0000FF, `selectedIndex` is 0 and `customColor` is 0xFF0000FF. The next dialog then seeds `initialColor[0]` with that value. A later swatch tap at position 3 stores 3 and clears `customColor`. Setting `selectedIndex` to -1 makes the dialog fall back to the builder's defaults even if `customColor` is still set.

@@ -64,10 +64,16 @@
     public ColorSelectListener listener;
     public Context context;
     /**
-     * -1 means no swatch is selected. Position 0 is never stored here, because tapping it opens
-     * the dialog instead.
+     * -1 means nothing is selected. Position 0 is stored only after a color has been chosen in
+     * the dialog, since tapping the wheel slot itself just opens the dialog.
      */
     public int selectedIndex = -1;
+    /**
+     * The last color chosen in the dialog, opaque, or null if none has been. It seeds the dialog
+     * again only while selectedIndex is 0, so resetting selectedIndex to -1 also stops it being
+     * used.
+     */
+    public Integer customColor = null;
     /**
      * Index 0 is the wheel slot, so its entry is never used as a tint, reported or preloaded into
      * the dialog.
@@ -131,6 +137,8 @@
                 // Selecting position 5 stores 5 and sends "#0000CD"-style hex strings straight
                 // from the colors array.
                 selectedIndex = position;
+                // A swatch replaces any custom color chosen earlier in the dialog.
+                customColor = null;
                 listener.onColorSelected(colors[position]);
             }
             // This also runs after opening the dialog, which rebinds the row without changing the
@@ -167,11 +175,14 @@
         builder.builder.setTitle("Select Hair Color");
         int selectedIndex = this.selectedIndex;
         int childIndex = 0;
-        // Only a real swatch (index above 0) seeds slot 0 of the initial colors; with none
-        // selected, the builder's own initial colors stay.
+        // A real swatch (index above 0) seeds slot 0 of the initial colors, and so does the
+        // remembered custom color while the wheel slot is selected; with none selected, the
+        // builder's own initial colors stay.
         if (selectedIndex > 0) {
             int parseColor = Color.parseColor(colors[selectedIndex]);
             builder.initialColor[0] = parseColor;
+        } else if (selectedIndex == 0 && customColor != null) {
+            builder.initialColor[0] = customColor;
         }
         // A circular wheel drawn at density 12.
         ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.CIRCLE);
@@ -186,8 +197,16 @@
         };
         builder.colorPickerView.listeners.add(colorSelectedListener);
         // Only the Choose button reports a color: the picked int is turned into a hex string by
-        // Utils.getHexString and sent to the adapter's listener.
-        ColorPickerClickListener clickListener = (dialog, color, colors) -> listener.onColorSelected(Utils.getHexString(color, false));
+        // Utils.getHexString and sent to the adapter's listener. The same opaque color is
+        // remembered and the wheel slot becomes the selection, so the ring moves off any earlier
+        // swatch and the next dialog starts on this color.
+        ColorPickerClickListener clickListener = (dialog, color, colors) -> {
+            String hex = Utils.getHexString(color, false);
+            customColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            this.selectedIndex = 0;
+            notifyDataSetChanged();
+            listener.onColorSelected(hex);
+        };
         PositiveButtonListener positiveListener = new PositiveButtonListener(builder, clickListener);
         builder.builder.setPositiveButton("Choose", positiveListener);
         // Cancel does nothing beyond the dialog's own dismissal.
